The default property set for the stochastic RSI options repeats itself. The two bound properties spell out the same range and fraction setting, and differ only in name and default. The "bounds" and "middle" lines repeat the same colour and width, and differ only in dash. The "oversold" and "overbought" zones differ only in colour. Adjusting the shared range or guide style today means changing several places and keeping them in sync by hand. The defaults should state each shared setting once. The resulting properties must stay exactly as they are: same names, order, values and groups.

The public constructor passes a literal array of twelve SurdoProperty entries to the parent options class. The first three entries (series type, source id, visibility) and the period and maType parameters each have their own settings. The last seven entries fall into three pairs plus the main line, and within each pair almost everything is copied.

The lowerBound and upperBound entries are both FloatPropertyImpl calls with version 1, a minimum of 0.0F, a maximum of 1.0F, a fraction setting of 1 and ParametersGroup.class. Only the name and the default differ, 0.2F against 0.8F. The bounds and middle entries are both ObjectPropertyImpl<DashedLineEntryOpt> built from PresetProvider.createLineEntry(0xFF666666, 1.0F, dash), with DashedLineEntryOpt.class, a null argument and StylesGroup.class. Only the name and the dash differ, 0 against 5. The oversold and overbought entries are ObjectPropertyImpl<ChannelEntryOpt> built from PresetProvider.createChannel(color), again with a null argument and StylesGroup.class. They differ only in 0x80FF0000 against 0x8000FF00.

The constructor comment already has to explain that bounds and middle "share a color and width 1.0 and differ only in the dash value". That comment exists because the code does not show the sharing itself. If someone changes the guide colour in one entry and forgets the other, nothing catches it. The two lines would then drift apart, and the comment would become false without anyone noticing.

I want each shared setting written once. First, I add a few private static final constants to the class: the bound range (BOUND_MIN, BOUND_MAX), the fraction setting (BOUND_FRACTION), and the guide style (GUIDE_COLOR, GUIDE_WIDTH). Second, I add three private static factory methods. createBound takes a name and a default value. createGuide takes a name and a dash. createZone takes a name and a channel colour. Each returns the same property object the literal builds today, typed as SurdoProperty<?> so it drops straight into the array.

The helpers must be static. They are called while the argument to super(...) is being evaluated, and no instance exists at that point. The constants are static for the same reason, and because they are class-wide defaults anyway.

Another approach the code suggests is to move these helpers into RSIIndicatorOptionsImpl or into PresetProvider, next to createLineEntry and createChannel. I am not doing that. The range 0 to 1 with fraction 1 and the grey guide style are defaults of this stochastic variant specifically. The ordinary RSI options probably use a different scale for their bounds, so lifting the values into shared code would put this variant's choices where they do not belong.

I also considered building the pairs in a loop over name/value arrays. That would hide the order of the twelve entries, and the order matters. The private constructor comment says callers supply all twelve entries in the order the public constructor uses, and makeCopy depends on the same array layout. With one helper call per entry, the array still reads top to bottom in the same order, and every name still appears literally.

I leave the first five entries and the "line" entry alone. They have no sibling to share settings with, and "line" carries an extra PaletteColor.class argument that none of the other style entries take. Pulling it into createGuide would mean adding a parameter just for that one case. The version number 1 repeats in every entry, but it is a per-property serialisation setting that saved data may rely on. I keep it literal in each helper rather than turning it into a class constant that someone might later bump for all entries at once.

Two examples show that the values stay the same. Under the present lines, lowerBound is FloatPropertyImpl("lowerBound", 1, 0.0F, 1.0F, 1, 0.2F, ParametersGroup.class). Under the new lines, createBound("lowerBound", 0.2F) makes exactly that call, with BOUND_MIN = 0.0F, BOUND_MAX = 1.0F and BOUND_FRACTION = 1. Likewise, middle is currently built from PresetProvider.createLineEntry(0xFF666666, 1.0F, 5). createGuide("middle", 5) calls createLineEntry(GUIDE_COLOR, GUIDE_WIDTH, 5), which is the same 0xFF666666 and 1.0F, with DashedLineEntryOpt.class, null and StylesGroup.class as before. For overbought, createZone("overbought", 0x8000FF00) passes that colour to PresetProvider.createChannel just as the literal does.

Nothing outside the constructor's arguments changes. makeCopy and the private constructor still work on whatever array the instance holds. The public no-arg constructor keeps its signature. ChartHelperImpl and SeriesDefaultsOptImpl create the defaults through new RSIIndicatorStochasticOptImpl(), so they get the same twelve properties as before. The class stays final, and the new members are all private, so no caller can depend on them.

I also need to fix the comments. The constructor comment should say that the bounds, guide lines and zones are built by the shared helpers and what each pair varies by. The file header can mention that the shared settings are now stated once. Each new constant and method gets a short javadoc in the file's existing Russian style.

A test for this should pin the whole default layout, not just spot values. It should create a default instance and check the twelve property names in order. It should check that lowerBound and upperBound both have a range of 0 to 1 with defaults 0.2 and 0.8, and that bounds and middle have colour 0xFF666666, width 1.0 and dashes 0 and 5. It should check that oversold and overbought have 0x80FF0000 and 0x8000FF00. Running the same checks on the result of makeCopy confirms the copy path still lines up with the array order.

@@ -4,7 +4,8 @@
  * options class. makeCopy rebuilds an instance of this same final class from
  * AbstractSurdoObject.makeCopy of that array, through the private constructor. The series type
  * defaults to STO_RSI, and the other defaults cover the period, the moving-average type, the two
- * bounds and the drawing styles.
+ * bounds and the drawing styles. The settings shared by the two bounds, the two guide lines and
+ * the two zones are stated once, in class constants and small factory methods.
  */
 package ru.torrorel.chartsn.options;
 
@@ -32,6 +33,17 @@
 public final class RSIIndicatorStochasticOptImpl extends RSIIndicatorOptionsImpl
 	implements RSIIndicatorStochasticOpt
 {
+	/** Нижний предел значения границ. */
+	private static final float BOUND_MIN = 0.0F;
+	/** Верхний предел значения границ. */
+	private static final float BOUND_MAX = 1.0F;
+	/** Точность значения границ. */
+	private static final int BOUND_FRACTION = 1;
+	/** Цвет линий границ и середины. */
+	private static final int GUIDE_COLOR = 0xFF666666;
+	/** Толщина линий границ и середины. */
+	private static final float GUIDE_WIDTH = 1.0F;
+
 	/** {@inheritDoc} */
 	@Override public SurdoObject makeCopy()
 	{
@@ -60,9 +72,10 @@
 	{
 		// The first three entries (series type, source id, visibility) match the other indicator
 		// option sets here. They are followed by period (2 to 2000, default 14), maType (default
-		// SMMA), lowerBound and upperBound (both 0 to 1 with fraction setting 1, defaults 0.2 and
-		// 0.8), and five style entries. bounds and middle share a color and width 1.0 and differ
-		// only in the dash value, 0 against 5.
+		// SMMA), lowerBound and upperBound (built by createBound, defaults 0.2 and 0.8), and five
+		// style entries. bounds and middle come from createGuide and differ only in the dash
+		// value, 0 against 5; oversold and overbought come from createZone and differ only in
+		// color.
 		super(new SurdoProperty<?> [] {
 			new EnumPropertyImpl<SeriesType>("seriesType", 1,
 				SeriesType.STO_RSI, SeriesType.values(),
@@ -80,26 +93,60 @@
 				MAType.SMMA, MAType.values(), MAType.class,
 				ParametersGroup.class),
 
-			new FloatPropertyImpl("lowerBound", 1,
-				 0.0F, 1.0F, 1, 0.2F, ParametersGroup.class),
-			new FloatPropertyImpl("upperBound", 1,
-				 0.0F, 1.0F, 1, 0.8F, ParametersGroup.class),
+			createBound("lowerBound", 0.2F),
+			createBound("upperBound", 0.8F),
 
 			new ObjectPropertyImpl<LineEntryOpt>("line", 1,
 				new LineEntryOptImpl(), LineEntryOpt.class,
 				null, StylesGroup.class, PaletteColor.class),
-			new ObjectPropertyImpl<DashedLineEntryOpt>("bounds", 1,
-				PresetProvider.createLineEntry(0xFF666666, 1.0F, 0), DashedLineEntryOpt.class,
-				null, StylesGroup.class),
-			new ObjectPropertyImpl<DashedLineEntryOpt>("middle", 1,
-				PresetProvider.createLineEntry(0xFF666666, 1.0F, 5), DashedLineEntryOpt.class,
-				null, StylesGroup.class),
-			new ObjectPropertyImpl<ChannelEntryOpt>("oversold", 1,
-				PresetProvider.createChannel(0x80FF0000), ChannelEntryOpt.class,
-				null, StylesGroup.class),
-			new ObjectPropertyImpl<ChannelEntryOpt>("overbought", 1,
-				PresetProvider.createChannel(0x8000FF00), ChannelEntryOpt.class,
-				null, StylesGroup.class),
+			createGuide("bounds", 0),
+			createGuide("middle", 5),
+			createZone("oversold", 0x80FF0000),
+			createZone("overbought", 0x8000FF00),
 		});
 	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Создаёт свойство границы в общем диапазоне значений.
+	 * 
+	 * @param	name	имя свойства
+	 * @param	value	значение по умолчанию
+	 * @return	свойство границы
+	 */
+	private static SurdoProperty<?> createBound(String name, float value)
+	{
+		return new FloatPropertyImpl(name, 1,
+			BOUND_MIN, BOUND_MAX, BOUND_FRACTION, value, ParametersGroup.class);
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Создаёт свойство вспомогательной линии общего цвета и толщины.
+	 * 
+	 * @param	name	имя свойства
+	 * @param	dash	значение штриха
+	 * @return	свойство линии
+	 */
+	private static SurdoProperty<?> createGuide(String name, int dash)
+	{
+		return new ObjectPropertyImpl<DashedLineEntryOpt>(name, 1,
+			PresetProvider.createLineEntry(GUIDE_COLOR, GUIDE_WIDTH, dash), DashedLineEntryOpt.class,
+			null, StylesGroup.class);
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Создаёт свойство заливки зоны.
+	 * 
+	 * @param	name	имя свойства
+	 * @param	color	цвет заливки
+	 * @return	свойство зоны
+	 */
+	private static SurdoProperty<?> createZone(String name, int color)
+	{
+		return new ObjectPropertyImpl<ChannelEntryOpt>(name, 1,
+			PresetProvider.createChannel(color), ChannelEntryOpt.class,
+			null, StylesGroup.class);
+	}
 }
